The page-facing bridge object is always injected as SkmagicNative, with no way to choose another name. Pages written against a different global name cannot reach the native methods. The embedding screen should be able to pick the name before or after the bridge is registered. Anyone who never sets a name keeps today's default.

Each constructor sets the javascriptInterfaceName field to DEFAULT_JAVASCRIPT_INTERFACE_NAME, which is "SkmagicNative". registerBridge then passes that field to addJavascriptInterface. Nothing else ever writes the field. It looks as if it was meant to be configurable, but every instance ends up with the same global name. A page that expects window.MyNative today finds it undefined, and only window.SkmagicNative works. The header comment also states the fixed name as plain fact.

I want a public setter on the view rather than a fourth constructor parameter. The view is probably inflated from layout XML and reached through the fragment's mWebView field, so a constructor argument would not help that path. A setter also fits the existing flow: the fragment calls registerBridge and then startDeviceMain, so it can call the setter first. A null or empty name falls back to the default, so the field never holds an unusable value.

The setter can also be called after registerBridge, when mBridgeProxy is already installed. In that case the proxy has to be moved: removeJavascriptInterface on the old name, then addJavascriptInterface under the new one. Otherwise the field would change but the page would still see the old name. If the name is unchanged, or no proxy exists yet, only the field is updated. WebView applies interface changes from the next page load onward, so a page that is already showing keeps the old binding until it reloads. I note that in a comment. The existing calls, registerBridge(receiver) and both startDeviceMain overloads, keep behaving exactly as now when no name is set. I also update the header comment so it no longer claims the name is fixed.

Examples. With no setter call, the proxy is still exposed as SkmagicNative. If I call setJavascriptInterfaceName("MyNative") and then registerBridge, the page loaded by startDeviceMain sees window.MyNative instead. Passing null leaves SkmagicNative in place. A test should pin down three things: the default name without a setter call, the custom name when set before registerBridge, and the custom name after a reload when set after registerBridge.

@@ -2,7 +2,9 @@
  * A WebView that turns on JavaScript and related settings at construction and exposes annotated
  * Java methods to page scripts. registerBridge scans the given objects for HybridMethod-annotated
  * public methods and builds a name-to-method map. It then installs a bridge proxy, bound to a
- * main-thread handler, under the SkmagicNative interface name. startDeviceMain asks that proxy for
+ * main-thread handler, under the SkmagicNative interface name unless setJavascriptInterfaceName
+ * chose another one; a name set after registration moves the proxy to that name from the next page
+ * load. startDeviceMain asks that proxy for
  * the URL and headers to load, so registerBridge must run first; until then mBridgeProxy is still
  * null.
  */
@@ -52,6 +54,23 @@
         setup();
     }
     
+    public void setJavascriptInterfaceName(String name) {
+        // A missing or empty name falls back to the default so page scripts always find the bridge.
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_JAVASCRIPT_INTERFACE_NAME;
+        }
+        if (mBridgeProxy != null && !name.equals(javascriptInterfaceName)) {
+            // Already registered: move the proxy; WebView applies this from the next page load.
+            removeJavascriptInterface(javascriptInterfaceName);
+            addJavascriptInterface(mBridgeProxy, name);
+        }
+        javascriptInterfaceName = name;
+    }
+
+    public String getJavascriptInterfaceName() {
+        return javascriptInterfaceName;
+    }
+
     public void registerBridge(ArrayList<Object> bridges) {
         Map<String, BridgeMethod> bridgeMap = new HashMap<String, BridgeMethod>();
         for(Object o : bridges) {
